Sure points are handled inconsistently across the menu screens. Items on the category and collection screens get their sure-points info switched on even when their brand has no sure-points data, so they can advertise a leftover value. Items in exclusive categories get no sure points at all, even for users who qualify.

The info should be on only for items whose points were actually worked out, and off for the other items processed. Exclusive categories should follow the same rule, with or without filters. Point values for brands that have data must stay as they are, and so must the conditions for who qualifies.

Sure points are prepared by four near-identical loops: one for products and one for combos in the category path, and the same pair in the collection path. Each loop looks up the item's brand in a local `brandMap`, falls back to `ProductManager.getBrandByBrandId`, reads `zalriRexData`, multiplies the display price by `forwardMultiplier` and stores the rounded result in `zalriRex`. The rule is the same in all four, but it is written out every time, so any correction has to be made four times.

The defect is in the order of those steps. Each loop sets `shouldShowSurePointInfo = true` right after the map lookup, before it knows whether the brand exists or has any data. The write to `zalriRex` sits inside `sureData?.let`, so it happens only when there is data. The flag and the value can therefore disagree: the flag says there is something to show, while the value is whatever the item held before.

Take a product with a display price of 199 whose brand has no `zalriRexData`, and suppose `zalriRex` already holds 20 from an earlier pass. Under the present loops the flag becomes true and `zalriRex` stays at 20, so the item claims 20 points that nothing in this pass supports. Under the new code the flag becomes false. The value still stays at 20, but it is no longer presented as valid.

When the brand does have data, nothing should move. With a display price of 199 and a multiplier of 0.1, the product comes to 19.9, which `roundToInt` turns into 20. Both the present loops and the new code set the flag to true and store 20. A combo priced at 240 with a multiplier of 0.05 gives 12 either way. The plain display price remains the input, not the offer price, because switching that would change the points every user sees.

The second gap is the exclusive category builder. It takes its items from `categoryWithProductsNCombos`, as the category path does, but it has none of this work, so its items never receive points from it. A registered user would see points on an item in an ordinary category and probably none on the same kind of item in an exclusive one. For the 199 example, the exclusive item now ends up with the flag on and 20 in `zalriRex`.

I could patch the flag in each of the four loops and paste a fifth copy into the exclusive path. That would be a smaller conceptual step, but it repeats the arrangement that spread the mistake in the first place. Instead I move the rule into `applySurePoints`, which takes the products, the combos and the brand map, and let all three paths call it. The decision on when the flag may be on then lives in one function.

Inside it, the calculation goes to `getSurePoints`, which returns a nullable `Int`. A null result means the brand is unknown or has no sure-points data, and the caller turns that directly into the flag with `surePoints != null`. I prefer null to returning 0, because an item whose price and multiplier legitimately round down to 0 still has calculated points. Treating 0 as missing would add a display rule that nobody asked for.

I still need one small loop for products and one for combos, because `BaseProduct` and `BaseCombo` are handled as separate types throughout these functions, and I have no evidence of a shared supertype that exposes the brand, price and points fields. Introducing an interface would mean touching the model classes, which is more than this problem needs. With the calculation extracted, each loop is three statements, and the remaining repetition is easy to read.

The brand lookup keeps its present behaviour. A brand that is found goes into the map and is reused within the same call, while a null lookup isn't stored and is tried again for the next item. The category and collection paths keep passing their own `brandMap`, so a brand found for one category or collection is still reused in the next one. The exclusive path handles a single category, so a fresh `HashMap` for that call is enough.

Eligibility is the same expression in both existing paths: `UserManager.getIsRegistered()` combined with `isZalriRexAvailable()`. A third copy for exclusive categories could drift from the other two, so I put it in `areSurePointsAvailable`. The category and collection paths still read it once into `isZalriRexEnabled` before they process their items, which means a preference change halfway through a pass can't split one result. When the check is false, no item is touched, as today. Clearing flags for users who don't qualify is a separate question, and I leave it alone.

In the exclusive path I apply the points before the filtered and unfiltered branches diverge. Filtering and sorting rearrange references to the same item objects, so whichever list is shown carries the new values. Items that the veg filter drops are updated as well, which matches the category path, where the comment already says that the unfiltered lists are iterated. The exclusive builder runs on the disk executor, and the category path already makes the same brand lookup on a background dispatcher, so I expect no threading problem there.

Null lists need some care. The category path uses `products?.forEach` and `combos?.forEach`, so a category without products or combos is simply skipped, and passing `products.orEmpty()` and `combos.orEmpty()` preserves that. In the exclusive path the comment notes that a null product list throws in the later branches. I use `orEmpty()` there too, so the points step doesn't become a new place that fails, and the existing outcome for a null list stays where it was.

The visible differences are limited to two. Items of brands without sure-points data lose the info flag on category and collection screens, and exclusive items gain points and the flag when their brand has data. The home screens and the collection screen call the list builders with their present arguments, and no public signature changes, so those callers need no adjustment. Any view that reads `shouldShowSurePointInfo` while expecting it to mean only that the user is registered still has to be checked, since that meaning no longer holds.

Tests should pin the flag and the value together. With the feature available, a brand with a multiplier of 0.1 and a price of 199 should give true and 20 for both a product and a combo, while a brand without data should give false and leave a preset `zalriRex` of 20 untouched, even when the flag was true beforehand. The exclusive path needs the same two cases with filters on and off. One more case should run each path with the feature unavailable and confirm that neither field is written.

@@ -397,6 +397,12 @@
             // the executor thread.
             val exclusiveCategoryProduct = categoryProductMapper.categoryWithProductsNCombos
 
+            // Runs before the filter branches, so exclusive items carry sure points with or
+            // without filters.
+            if (areSurePointsAvailable()) {
+                applySurePoints(exclusiveCategoryProduct.products.orEmpty(), emptyList(), HashMap())
+            }
+
             val allExclusiveProducts: MutableList<CategoryProduct>?
 
             var listReadyForDisplay: MutableList<CategoryProduct>? =
@@ -550,9 +556,7 @@
 
                 // Sure-points values are computed only for registered users, and only when the app
                 // preference reports them available.
-                val isZalriRexEnabled =
-                    UserManager.getIsRegistered() && PreferenceManager.getAppPreference()
-                        .isZalriRexAvailable()
+                val isZalriRexEnabled = areSurePointsAvailable()
 
                 for (categoryProductMapper in categoryProductMappers) {
                     val categoryWithProductsNCombos =
@@ -571,47 +575,7 @@
                         // Iterates the unfiltered lists, so items dropped by the veg filter are
                         // updated too; the kept items are the same objects as in
                         // productsReadyForDisplay, so the changes show in the output.
-                        products?.forEach { product ->
-                            var brand = brandMap[product.brandId]
-                            // The info flag is set even when the brand has no sure points data, in
-                            // which case zalriRex keeps its old value.
-                            product.shouldShowSurePointInfo = true
-                            if (brand == null) {
-                                ProductManager.getBrandByBrandId(product.brandId)
-                                    ?.let {
-                                        brandMap[product.brandId] = it
-                                        brand = it
-                                    }
-                            }
-                            val sureData = brand?.zalriRexData
-
-                            sureData?.let {
-                                // Uses the plain display price, not the offer price: 199 with a
-                                // multiplier of 0.1 gives 19.9, which roundToInt makes 20.
-                                val displayPrice =
-                                    product.displayPrice * sureData.forwardMultiplier
-                                product.zalriRex = displayPrice.roundToInt()
-                            }
-                        }
-
-                        combos?.forEach { combo ->
-                            var brand = brandMap[combo.brandId]
-                            combo.shouldShowSurePointInfo = true
-                            if (brand == null) {
-                                ProductManager.getBrandByBrandId(combo.brandId)
-                                    ?.let {
-                                        brandMap[combo.brandId] = it
-                                        brand = it
-                                    }
-                            }
-                            val sureData = brand?.zalriRexData
-
-                            sureData?.let {
-                                val displayPrice =
-                                    combo.displayPrice * sureData.forwardMultiplier
-                                combo.zalriRex = displayPrice.roundToInt()
-                            }
-                        }
+                        applySurePoints(products.orEmpty(), combos.orEmpty(), brandMap)
                     }
 
                     // Products and combos are sorted together here, so a combo can land between
@@ -658,6 +622,42 @@
     }
 
 
+    private fun areSurePointsAvailable(): Boolean =
+        UserManager.getIsRegistered() && PreferenceManager.getAppPreference()
+            .isZalriRexAvailable()
+
+    /**
+     * Writes sure points into every item whose brand has data for them and turns the info flag on;
+     * for any other item the flag is turned off and zalriRex keeps its old value.
+     */
+    private fun applySurePoints(
+        products: List<BaseProduct>, combos: List<BaseCombo>, brandMap: HashMap<Int, Brand?>
+    ) {
+        products.forEach { product ->
+            val surePoints = getSurePoints(product.brandId, product.displayPrice, brandMap)
+            product.shouldShowSurePointInfo = surePoints != null
+            surePoints?.let { product.zalriRex = it }
+        }
+        combos.forEach { combo ->
+            val surePoints = getSurePoints(combo.brandId, combo.displayPrice, brandMap)
+            combo.shouldShowSurePointInfo = surePoints != null
+            surePoints?.let { combo.zalriRex = it }
+        }
+    }
+
+    /**
+     * Uses the plain display price, not the offer price: 199 with a multiplier of 0.1 gives 19.9,
+     * which roundToInt makes 20. Returns null when the brand is unknown or has no sure points data.
+     */
+    private fun getSurePoints(
+        brandId: Int, displayPrice: Float, brandMap: HashMap<Int, Brand?>
+    ): Int? {
+        val brand = brandMap[brandId]
+            ?: ProductManager.getBrandByBrandId(brandId)?.also { brandMap[brandId] = it }
+        val sureData = brand?.zalriRexData ?: return null
+        return (displayPrice * sureData.forwardMultiplier).roundToInt()
+    }
+
     fun getFilteredAndSortedProductsList(
         collectionData: DataResponse<List<CollectionMapper>>, categoryId: Int, categoryName: String
     ): List<Any> {
@@ -752,9 +752,7 @@
 
         val priceSortFilter = priceSortType
         val spiceSortFilter = spiceSortType
-        val isZalriRexEnabled =
-            UserManager.getIsRegistered() && PreferenceManager.getAppPreference()
-                .isZalriRexAvailable()
+        val isZalriRexEnabled = areSurePointsAvailable()
 
         var productsReadyForDisplay: MutableList<Any>
         // The shared free section gets its categories replaced from the valid free category
@@ -808,36 +806,7 @@
 
             if (isZalriRexEnabled) {
 
-                products.forEach { product ->
-                    var brand = brandMap[product.brandId]
-                    product.shouldShowSurePointInfo = true
-                    if (brand == null) ProductManager.getBrandByBrandId(product.brandId)
-                        ?.let {
-                            brandMap[product.brandId] = it
-                            brand = it
-                        }
-                    val sureData = brand?.zalriRexData
-                    sureData?.let {
-                        val displayPrice = product.displayPrice * sureData.forwardMultiplier
-                        product.zalriRex = displayPrice.roundToInt()
-                    }
-
-                }
-
-                combos.forEach { combo ->
-                    var brand = brandMap[combo.brandId]
-                    combo.shouldShowSurePointInfo = true
-                    if (brand == null) ProductManager.getBrandByBrandId(combo.brandId)
-                        ?.let {
-                            brandMap[combo.brandId] = it
-                            brand = it
-                        }
-                    val sureData = brand?.zalriRexData
-                    sureData?.let {
-                        val displayPrice = combo.displayPrice * sureData.forwardMultiplier
-                        combo.zalriRex = displayPrice.roundToInt()
-                    }
-                }
+                applySurePoints(products, combos, brandMap)
             }
 
             productsReadyForDisplay.addAll(products)
